The main activity tests mostly follow one direction of each path. A left swipe is checked, but a right swipe is not, and neither is a swipe too short to turn a page. Switching from Urdu to English is checked, but switching back is not. Back and Up are checked from English ways only, not from a PDF page. Saving is checked only on the first page a cell opens, so nothing shows that the file follows the page turned to. Each of these paths should be covered in the opposite direction as well, so that a regression on that side is caught.

The test class drives MainActivity through Robolectric. For page turning, `pagesTurnAndWrapAround` presses Next and Previous and uses one gesture, `swipeLeft`, which the comments say acts like Next. That helper hard-codes a finger moving from x 300 to x 50. Its comment says this gives a diffX of -250, above OnSwipeTouchListener's threshold of 100. No test dispatches the opposite gesture, and no test checks that a small movement leaves the page alone. The threshold is described in a comment and never checked.

A right swipe is the natural partner of the left swipe, and a reader of the listener would probably expect it to act like Previous. If its wiring broke, or it turned the wrong way, every test here would still pass. A drag shorter than the threshold should not turn the page. If the threshold were lowered to zero, or the comparison were reversed, users panning a zoomed page would turn pages by accident, and again nothing here would catch it.

I do not want to copy the three `dispatchTouchEvent` calls for every new gesture. `swipeLeft` becomes a thin wrapper over a general `swipe(view, fromX, toX)` that keeps the same timing: down at `now`, a move at `now + 20`, up at `now + 40`, all at y 200. I also add a `swipeRight` wrapper that goes from 50 to 300. The move event now sits at the midpoint of the two x values instead of the fixed 200. For the left swipe that is 175, a harmless shift, because the fling is judged from the down and up events and their speed. The old comment about diffX and the thresholds moves onto the wrappers and the general helper, so that it stays true.

The right-swipe test opens cell 0, whose first page is 1, as `pagesTurnAndWrapAround` shows. Today a right swipe from there is simply unchecked. With the new case it must give "Earn Money (96)", the same wrap that three Previous presses from page 3 produce in the existing test. A second right swipe gives 95. Two left swipes then go to 96 and wrap to 1. So the swipe directions are checked against the same wrap arithmetic the buttons already follow, not a separate expectation.

The short-swipe case opens cell 3, which shows page 17. It swipes 50 pixels each way, from 300 to 250 and back from 250 to 300, and the title must stay "Earn Money (17)" after each one. Fifty is half the threshold of 100 named in the helper's comment. The 40 ms window still makes the movement fast, so only the distance keeps the swipe below the line. The case therefore isolates the distance check.

Saving has a similar gap. `downloadSavesTheShownPage` opens cell 3 and saves at once, so "Page 17.jpg" is also the first page the cell opened. An implementation that remembered the cell's starting page instead of the current one would pass. The new case presses Next first, which moves 17 to 18, then Download. It expects "Jinnat or Jadoo Ka ilaj/Page 18.jpg" to be non-empty and the "Page Saved!" toast to appear. It also requires "Page 17.jpg" not to exist. That last check relies on Robolectric probably giving each test a fresh external storage directory. I still have to confirm this, but if it holds the check rules out writing both files.

For the language switch, `languageButtonStoresTheOtherLanguageAndRestarts` only goes from Urdu to English. The button may toggle on the stored value, or it may always write "english". In the second case the English grid could never switch back, and no test would notice. A mirror case starts with "english", clicks `btnEngUrdu`, and expects `prefs` to hold "urdu". The restarted activity must show 24 cells with "Fiverr" at position 3 and a button reading "Read in English". These are the same facts `firstLaunchShowsTheUrduGrid` pins for a first launch, so the values are taken from the file.

Both language tests need the same steps. They assert that the activity is finishing, take the next started Intent, check that its component is MainActivity, and build a fresh activity from it. I pull these into a `restarted(activity)` helper that returns the new MainActivity and not just its grid. The English-to-Urdu case needs the new activity's button text as well as the grid. The existing test keeps every assertion it had: the stored "english", finishing, the component class, 57 cells and the cell 2 label. They now run partly inside the helper. No check is dropped or weakened.

Back and Up are covered only from English ways, in `backUpAndCloseReturnToTheFullGrid`. The Urdu reader uses a different layout, `read_layout`, not `read_layout_two`. The Back handler probably branches on which layout is showing, and the Urdu branch is never exercised. The new case opens cell 3 and presses Back. It expects `grid_layout` visible, `read_layout` gone, the language button visible and the activity not finishing. A second Back from the grid must then finish the activity, matching the English test.

The same case also opens cell 0 and calls `onSupportNavigateUp`. It must return true, show the grid, hide `read_layout` and set the title back to "Earn Money". These are the results the English test already expects from Up. I assert nothing about the Urdu Back title, because no line in the file states what Back does to the title.

Apart from the new `swipe`, `swipeRight` and `restarted` helpers, every added call is one the file already makes: `openUrduCell`, `start`, `click`, `title`, `onBackPressed`, `onSupportNavigateUp`, `prefs.getString`, `Environment.getExternalStorageDirectory`, `ShadowToast` and `MotionEvent.obtain` with float coordinates. No new import is needed. `assertFalse`, `File` and `Intent` are already imported. The class comment lists what the tests cover, so it needs updating to mention both swipe directions, both language directions, and Back and Up from both kinds of page.

The edge cases I have in mind are already built into the cases. The wrap is crossed in both directions by gesture. The threshold is tested from both sides, with 250 pixels turning the page and 50 not turning it. The saved file is checked after the page changes. If Robolectric does not clear external storage between tests, the absence check on "Page 17.jpg" could clash with `downloadSavesTheShownPage`. That is the first thing I will confirm when running the class.

@@ -2,8 +2,9 @@
  * Robolectric tests for MainActivity, which shows a grid of ways to earn money in Urdu or English
  * according to the button value in the EM preferences. Urdu cells open pages of a PDF drawn into
  * pdfView, and English cells open a text view split into sections. The tests also cover page
- * turning and saving, the language switch, store links, sharing, the exit and rate dialogs, the
- * reminder alarm and the interstitial count. Most tests call start, so the language is stored
+ * turning by button and by swipe in both directions, saving, the language switch both ways, Back
+ * and Up from both kinds of page, store links, sharing, the exit and rate dialogs, the reminder
+ * alarm and the interstitial count. Most tests call start, so the language is stored
  * before onCreate runs.
  */
 package com.cytario.earnmoneyonline;
@@ -131,14 +132,49 @@
 		assertEquals("Earn Money (96)", title(activity));
 	}
 
+	@Test
+	public void rightSwipeTurnsBackAndWrapsToTheLastPage() {
+		MainActivity activity = openUrduCell(0);
+		View page = activity.findViewById(R.id.pdfView);
+		// A right swipe acts like Previous, so from page 1 it wraps to the last page, 96.
+		swipeRight(page);
+		assertEquals("Earn Money (96)", title(activity));
+		swipeRight(page);
+		assertEquals("Earn Money (95)", title(activity));
+		// Two left swipes from page 95 reach 96 and then wrap to page 1.
+		swipeLeft(page);
+		swipeLeft(page);
+		assertEquals("Earn Money (1)", title(activity));
+	}
+
+	@Test
+	public void shortSwipeLeavesThePageAlone() {
+		MainActivity activity = openUrduCell(3);
+		View page = activity.findViewById(R.id.pdfView);
+		// 50 pixels in either direction stays under the threshold of 100, so page 17 stays shown.
+		swipe(page, 300, 250);
+		assertEquals("Earn Money (17)", title(activity));
+		swipe(page, 250, 300);
+		assertEquals("Earn Money (17)", title(activity));
+	}
+
 	private void swipeLeft(View view) {
+		// The finger goes from x 300 to 50, which gives diffX of -250, so onSwipeLeft fires.
+		swipe(view, 300, 50);
+	}
+
+	private void swipeRight(View view) {
+		// The mirror of swipeLeft: x 50 to 300 gives diffX of 250, so onSwipeRight fires.
+		swipe(view, 50, 300);
+	}
+
+	private void swipe(View view, float fromX, float toX) {
 		long now = SystemClock.uptimeMillis();
-		// The finger goes from x 300 to 50 at a constant y within 40 ms. That gives diffX of -250
-		// and a high speed, both over OnSwipeTouchListener's thresholds of 100, so onSwipeLeft
-		// fires.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 200, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 50, 200, 0));
+		// The finger moves at a constant y within 40 ms, so the speed is high and only the
+		// distance toX - fromX decides whether OnSwipeTouchListener's threshold of 100 is passed.
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, 200, 0));
 	}
 
 	@Test
@@ -149,6 +185,20 @@
 		// The file name carries the shown page number, here 17 for cell 3.
 		File saved = new File(Environment.getExternalStorageDirectory(), "Jinnat or Jadoo Ka ilaj/Page 17.jpg");
 		assertTrue(saved.length() > 0);
+		assertEquals("Page Saved!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void downloadAfterTurningSavesTheNewPage() {
+		MainActivity activity = openUrduCell(3);
+		// Next moves from page 17 to 18, and the saved file must follow the shown page.
+		click(activity, R.id.next);
+		click(activity, R.id.download);
+
+		File saved = new File(Environment.getExternalStorageDirectory(), "Jinnat or Jadoo Ka ilaj/Page 18.jpg");
+		assertTrue(saved.length() > 0);
+		// Page 17 was no longer shown when saving, so it must not have been written.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Jinnat or Jadoo Ka ilaj/Page 17.jpg").exists());
 		assertEquals("Page Saved!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -184,15 +234,35 @@
 		click(activity, R.id.btnEngUrdu);
 
 		assertEquals("english", activity.prefs.getString("button", ""));
+		// The fresh activity now shows the English grid of 57 cells.
+		GridView grid = restarted(activity).findViewById(R.id.gv1);
+		assertEquals(57, grid.getAdapter().getCount());
+		View cell = grid.getAdapter().getView(2, null, grid);
+		assertEquals("Way No 3 : Start Youtube Channel", ((TextView) cell.findViewById(R.id.tvID)).getText().toString());
+	}
+
+	@Test
+	public void languageButtonSwitchesBackFromEnglishToUrdu() {
+		MainActivity activity = start("english");
+		// From English, the button must store urdu and restart into the Urdu grid of 24 cells.
+		click(activity, R.id.btnEngUrdu);
+
+		assertEquals("urdu", activity.prefs.getString("button", ""));
+		MainActivity urdu = restarted(activity);
+		GridView grid = urdu.findViewById(R.id.gv1);
+		assertEquals(24, grid.getAdapter().getCount());
+		View cell = grid.getAdapter().getView(3, null, grid);
+		assertEquals("Fiverr", ((TextView) cell.findViewById(R.id.tvID)).getText().toString());
+		assertEquals("Read in English", text(urdu, R.id.btnEngUrdu));
+	}
+
+	private MainActivity restarted(MainActivity activity) {
+		// The language button must finish the activity and start MainActivity again. The restart
+		// Intent is run as a fresh activity, which is returned.
 		assertTrue(activity.isFinishing());
 		Intent restart = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-		// The restart Intent is run as a fresh activity, which now shows the English grid of 57
-		// cells.
-		GridView grid = Robolectric.buildActivity(MainActivity.class, restart).setup().get().findViewById(R.id.gv1);
-		assertEquals(57, grid.getAdapter().getCount());
-		View cell = grid.getAdapter().getView(2, null, grid);
-		assertEquals("Way No 3 : Start Youtube Channel", ((TextView) cell.findViewById(R.id.tvID)).getText().toString());
+		return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
 	}
 
 	private MainActivity openEnglishCell(MainActivity activity, int position) {
@@ -245,6 +315,28 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.read_layout_two).getVisibility());
 		assertFalse(activity.isFinishing());
 
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backAndUpFromAnUrduPageReturnToTheGrid() {
+		MainActivity activity = openUrduCell(3);
+		// Back from a PDF page must return to the grid and show the language button, not finish.
+		activity.onBackPressed();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.grid_layout).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.read_layout).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnEngUrdu).getVisibility());
+		assertFalse(activity.isFinishing());
+
+		// Up from a PDF page must also be handled and bring the title back to Earn Money.
+		openEnglishCell(activity, 0);
+		assertTrue(activity.onSupportNavigateUp());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.grid_layout).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.read_layout).getVisibility());
+		assertEquals("Earn Money", title(activity));
+
+		// A further Back, now from the grid, finishes the activity.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
